The previous and next buttons at the bottom of a note's detail page label the neighbouring entry with its month and day only. When that neighbour falls in a different year from the note being shown, the label is ambiguous. A note from the same day a year earlier looks exactly like the current date, and a jump from late December into January gives no hint that the year changes. The neighbour's label should include its year whenever that year differs from the current note's year. Labels for neighbours in the same year should stay as short as they are today.

The navigation row builds two date labels, one for `previousNote` and one for `nextNote`. Each follows the same recipe. It checks the neighbour's `CalendarDate` for null and converts it with `toLocalDate()`. If the conversion fails, it falls back to `toIsoString()`. Otherwise it calls `DateFormatting.formatPattern` with the skeleton "MMMd" and the fallback "MMM d". The previous label puts "‹ " in front of the result and the next label puts " ›" after it. Nothing in either label depends on the note the page is actually showing.

That is the weakness. The header already shows the current note's full date with the year, using the "EEEEMMMMdy" skeleton. The buttons show only month and day. Neighbours are simply the adjacent entries, so nothing keeps them in the same year as the current note. A club that meets once a year, or a gap in the notes, can make the previous entry sit a year or more back.

Take a current note dated 5 March 2024 whose previous entry is 5 March 2023. Today the previous button reads "‹ Mar 5" in the fallback pattern. That looks like a link to the very day on screen. With the change it reads "‹ Mar 5, 2023", which tells the user they are about to go back a year.

A second case: the current note is 31 December 2023 and the next note is 2 January 2024. Today the next button reads "Jan 2 ›" and with the change "Jan 2, 2024 ›". A previous note on 30 December 2023 still reads "‹ Dec 30", because its year matches. The exact text comes from `formatPattern`, which probably localises the skeleton; the strings above follow the fallback patterns.

The reference year is already at hand. The header computes `LocalDate localDate = calendarDate.toLocalDate()` for the current note. It does so in the same block that later builds the row, so the variable is still in scope when the button labels are made. I reuse that value rather than converting `meetingEntry.date` a second time. I also leave a short comment where it is declared so nobody narrows its scope without noticing the later use.

The two label computations are duplicates, and the fix would otherwise have to be written twice with the same year comparison. So I fold the shared part into one private static helper, `neighbourDate(CalendarDate, LocalDate)`. It takes the neighbour's date and the current note's converted date and returns the formatted text without the arrow. Each call site keeps its own arrow and the order it already uses, so "‹ " stays in front for previous and " ›" stays behind for next.

Keeping the arrows outside the helper keeps it a pure date formatter. That makes it easy to test on its own.

The helper keeps the existing `Intrinsics.checkNotNullParameter(..., "date")` call, so a missing neighbour date fails exactly as before. It also keeps the order of the existing branches. An unconvertible neighbour date still returns `toIsoString()`, which carries its own year anyway. A convertible one gets "MMMdy" with the fallback "MMM d, y" when its year differs from the current note's. Otherwise it gets the unchanged "MMMd" / "MMM d".

I considered always including the year on both buttons. That would be simpler, but it lengthens every label in a row where each of the three buttons shares the width through `rowScope.b(modifier, 1.0F, true)`. In the common case, neighbours in the same year, it adds noise and no information. Showing the year only when it differs keeps today's output for that common case and adds text only where it resolves an ambiguity.

One edge case is a current note whose date does not convert, so `localDate` is null. The header then shows the ISO date. There is no reference year to compare against, so the helper cannot say that the neighbour's year differs. I keep the short month-and-day form there, which matches current behaviour, instead of guessing. The null check on `currentDate` comes before `getYear()` is called, so this path cannot throw.

The navigation callbacks are untouched. `StopTitleSetter` is still built with mode 0 for the previous button and mode 1 for the next one, remembered against `selectedDate` and the neighbour. The share button, its `StepActions` callback and its label "Share this note" do not change. The composer group keys around the buttons stay as they are too. The change only alters the string handed to `HomeScreenKt.ActionLabel`, so the composer's slot layout is identical.

The locals `calendarDate2`, `localDate2`, `calendarDate3` and `localDate3` disappear because the helper now does that work. `CalendarDate` and `LocalDate` are still imported and used, both by the header and by the helper's signature, so no import changes. The constructor, the public fields and the `invoke` contract stay as they are. The existing construction of the page keeps compiling and behaves the same apart from the label text.

Several comments have to follow the code. The class comment now mentions that a neighbour from another year carries its year. The field comment on `previousNote` and `nextNote` now says how their labels are formed. The comments above the two label lines no longer claim the date is always short month-and-day.

A test should pin the helper down. It should check that a neighbour in the same year as the current date gets the short form, and that one a year earlier or later gets the form with the year. Both the 5 March and the 31 December / 2 January pairs above are good cases. It should also check that a null current date gives the short form, and that an unconvertible neighbour date still yields its ISO string.

@@ -4,7 +4,8 @@
  * column. The column holds a coloured header, an optional photo strip, and a card with the note
  * content plus a navigation row. The header shows a title with an optional stop label, the entry
  * title, date and time, an optional subtitle and the check-in status. The row holds previous,
- * share and next buttons. The title semantics and the row callbacks are stored in the composer and
+ * share and next buttons; a previous or next date that falls in another year than the note's own
+ * date carries its year. The title semantics and the row callbacks are stored in the composer and
  * rebuilt only when the values they capture change.
  */
 package app.journey;
@@ -45,7 +46,8 @@
     public final PreferenceStore shareNavigator;
     /**
      * previousNote and nextNote may each be null; a null one drops its button from the navigation
-     * row.
+     * row. A present one is labelled with its month and day, plus its year when that year differs
+     * from the year of the note shown on the page.
      */
     public final MeetingEntry previousNote;
     public final MeetingEntry nextNote;
@@ -182,6 +184,8 @@
             O.l4_2.b(displayTitle, J0.m_2.b(modifier, false, displaySemanticsBlock), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
             CalendarDate calendarDate = meetingEntry.date;
             Intrinsics.checkNotNullParameter(calendarDate, "date");
+            // localDate is also the reference for the previous and next labels further down, which
+            // add their year only when it differs from this one.
             LocalDate localDate = calendarDate.toLocalDate();
             // A date that converts to a LocalDate is formatted with the skeleton "EEEEMMMMdy" and
             // the fallback pattern "EEEE, MMMM d, y" (weekday, month, day, year). Otherwise
@@ -291,12 +295,10 @@
             MutableState mutableState = this.selectedDate;
             MeetingEntry meetingEntry2 = this.previousNote;
             if (meetingEntry2 != null) {
-                CalendarDate calendarDate2 = meetingEntry2.date;
-                Intrinsics.checkNotNullParameter(calendarDate2, "date");
-                LocalDate localDate2 = calendarDate2.toLocalDate();
-                // The previous button's label is "‹ " followed by a short month-and-day date, or
-                // by the ISO date when the date does not convert.
-                String previousLabel = "\u2039 ".concat(localDate2 == null ? calendarDate2.toIsoString() : DateFormatting.formatPattern(localDate2, "MMMd", "MMM d"));
+                // The previous button's label is "‹ " followed by the neighbour's date as
+                // neighbourDate formats it: month and day, with the year when it differs from the
+                // current note's year, or the ISO date when the date does not convert.
+                String previousLabel = "\u2039 ".concat(neighbourDate(meetingEntry2.date, localDate));
                 // Every button that is present gets an identical rowScope.b(modifier, 1.0F, true)
                 // modifier, so they are treated alike within the row.
                 d0.r_2 previousModifier = rowScope.b(modifier, 1.0F, true);
@@ -334,12 +336,9 @@
             composer.X(173751608);
             MeetingEntry meetingEntry3 = this.nextNote;
             if (meetingEntry3 != null) {
-                CalendarDate calendarDate3 = meetingEntry3.date;
-                Intrinsics.checkNotNullParameter(calendarDate3, "date");
-                LocalDate localDate3 = calendarDate3.toLocalDate();
-                // The next button's label puts the short date first and " ›" after it, mirroring
-                // the previous button's label.
-                String nextLabel = (localDate3 == null ? calendarDate3.toIsoString() : DateFormatting.formatPattern(localDate3, "MMMd", "MMM d")).concat(" \u203a");
+                // The next button's label puts the neighbour's date first and " ›" after it,
+                // mirroring the previous button's label, including the year rule.
+                String nextLabel = neighbourDate(meetingEntry3.date, localDate).concat(" \u203a");
                 d0.r_2 nextModifier = rowScope.b(modifier, 1.0F, true);
                 composer.X(-1633490746);
                 boolean nextChanged = composer.g(mutableState) | composer.i(meetingEntry3);
@@ -362,4 +361,23 @@
         // Both the skip path and the render path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the date of a previous or next entry for its navigation button, without the arrow.
+     * A date that does not convert to a LocalDate is shown as its ISO string. A converted date is
+     * shown as month and day ("MMMd", fallback "MMM d"), unless currentDate is known and lies in
+     * a different year, in which case the year is added ("MMMdy", fallback "MMM d, y") so the
+     * button cannot be mistaken for a date in the current note's year.
+     */
+    private static String neighbourDate(CalendarDate neighbour, LocalDate currentDate) {
+        Intrinsics.checkNotNullParameter(neighbour, "date");
+        LocalDate neighbourLocal = neighbour.toLocalDate();
+        if (neighbourLocal == null) {
+            return neighbour.toIsoString();
+        }
+        if (currentDate != null && neighbourLocal.getYear() != currentDate.getYear()) {
+            return DateFormatting.formatPattern(neighbourLocal, "MMMdy", "MMM d, y");
+        }
+        return DateFormatting.formatPattern(neighbourLocal, "MMMd", "MMM d");
+    }
 }
